RedcatViewModel treats every login and every saved member number as independent, although all of them share one state and one stored profile. If a second request starts while a login is still waiting, both run to the end. A late answer can then overwrite the member chosen last, and the first request to finish switches loading off while the other still waits.

The newest request should win. A replaced one should store and report nothing more, and loading should stay on until the newest request is done. A request running alone should behave as it does today.

doRedcatLogin and saveRedcatMemberId each open their own viewModelScope.launch block, and nothing connects one block to another. Both write to the single _redcatLoginState, and both end up storing a profile through the model. As long as one request finishes before the next begins, this is harmless. A login, however, suspends in loginByMemberId and again in getCouponBalance, and during either wait the main thread is free to start another request.

Take a login for member 1001 that is still waiting when saveRedcatMemberId("2002") is called. Today the second call stores a profile with number 2002 and posts Success for it. When the login answers for an active member, its coroutine carries on: as the file comment says, it saves the profile and token, fetches the balance and ends in Success or Failure. The stored member is now 1001, although 2002 was chosen last. Observers see Loading(true), Success for 2002, then the outcome for 1001 and Loading(false).

Two overlapping logins go wrong in another way. Each posts Loading(true) at the start and Loading(false) at the end, without regard for the other. If login 1001 finishes first, its Loading(false) arrives while login 2002 is still waiting, so a screen would probably re-enable its input too early. If 2002 finishes first, the later answer for 1001 takes over both the state and the stored profile.

I want the latest request to win. Ignoring a new request while one is running would also prevent the overlap, but it would drop the user's most recent choice without any sign, and saveRedcatMemberId would silently do nothing during a slow login. Queueing requests would keep the right final member, but the user would wait for an answer that no longer matters. Replacing the older request is the only one of the three that keeps the most recent choice without making the user wait for the older answer.

The mechanism is a Job kept in latestRequest and a private launchLatest that both entry points go through. It cancels the previous job, creates the new one in viewModelScope and records it. Cancelling a finished job has no effect, so a request that runs alone needs no special treatment. I prefer this to a request counter compared after each call, because cancellation can also end the waiting call itself instead of merely discarding its answer.

Cancellation alone is not quite enough. The model probably turns exceptions into NetworkResult.Error somewhere, and if it catches broadly, it may hand a cancelled call back as an ordinary error. The replaced login would then go on and post a Failure. For that reason I call coroutineContext.ensureActive() directly after loginByMemberId and directly after getCouponBalance, before the result is examined. A replaced request stops there, so it saves no balance and reports no outcome, whatever the model returned.

Loading needs an owner that survives the handover. When a login is replaced, it never reaches its own Loading(false), and the replacement may be saveRedcatMemberId, which never switches loading on. I keep an isLoading flag that postLoading sets together with the posted state. launchLatest posts Loading(false) at the end only if the flag is set. A saved member number therefore clears the loading it inherited, and posts only Success when no login was running, as it does now.

With these lines the first example runs differently. Login 1001 posts Loading(true) and waits. saveRedcatMemberId("2002") cancels it, saves the profile with number 2002 and a null token, and posts Success for 2002. Because isLoading is still true, Loading(false) follows. The login for 1001 stops at its wait or at the check after it, so 2002 stays the stored member. In the case of two logins, Loading(true) is posted twice, and a single Loading(false) comes after the outcome of 2002.

Observers can also call back into this class, because setting the LiveData value can notify them synchronously. Suppose an observer reacts to a login's Success by starting another login. The new request cancels the old job, but the old coroutine is in the middle of ordinary code and would continue to its last step, switching off the loading of the new login. The ensureActive() in launchLatest, placed before the isLoading check, prevents exactly that.

The same kind of callback is why the job starts lazily. viewModelScope runs on the main thread, and its dispatcher can execute the body at once, before launch returns. If the body then triggered another request, the outer assignment to latestRequest would overwrite the newer job with the older one. With CoroutineStart.LAZY the job is recorded first and started afterwards, so latestRequest always names the newest request. Neither latestRequest nor isLoading is synchronised, so the class comment now requires both entry points to be called on the main thread. The scanner activity is one user of the class, and a screen probably calls from there anyway.

There is a limit that I accept. If a login has already saved its profile and token and is replaced while the balance loads, those values stay in storage until the next request saves its own. If that next request is a login that fails, the earlier profile remains. Undoing a save would need a model operation for it, and the order of saving first and fetching the balance second stays as it is. Cancelling also cannot recall a login that the server has already processed.

The save calls on the model are probably ordinary functions or short suspending ones. If they suspend and ignore cancellation, a replaced request could still get past a save, so that should be checked in the model. Callers need no changes: the signatures and the constructor stay the same, and the module still builds the class with its one argument. A result that is neither Success nor Error continues to switch loading on and off without any other outcome.

Tests should use a fake model whose login and balance calls can be released by hand. One test starts a login for 1001, calls saveRedcatMemberId("2002"), then releases the login. It expects 2002 to be the only saved profile and the states to end in Success for 2002 and Loading(false). A second overlaps two logins and checks that Loading(false) appears only once, after the outcome of the second. A third makes the fake return NetworkResult.Error for the cancelled call and expects no Failure. Lastly, a lone login and a lone saved number should each produce today's sequence, the latter without any Loading state.

@@ -3,8 +3,9 @@
  * RedcatLoginState. doRedcatLogin posts Loading(true) and logs in through the model. For an active
  * member it saves the profile and token, then loadBalanceCoupon fetches and saves the coupon
  * balance and posts Success or Failure. Loading(false) is posted last. saveRedcatMemberId makes no
- * network call. All fetching and storage go through the model, and this class only orders those
- * calls and turns their results into states.
+ * network call. A new request of either kind replaces the one still running, and the replaced
+ * request saves and posts nothing more. All fetching and storage go through the model, and this
+ * class only orders those calls and turns their results into states.
  */
 package com.zenmetec.android.redcat.base.viewmodel
 
@@ -20,12 +21,19 @@
 import com.zenmetec.android.redcat.state.RedcatLoginState
 import com.zenmetec.network.base.NetworkResult
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 /**
  * The constructor is internal, so only code in this module can build it and supply the model.
+ * doRedcatLogin and saveRedcatMemberId must be called on the main thread, because the record of the
+ * latest request is not synchronised.
  */
 class RedcatViewModel internal constructor(private val model: RedcatModelContract) : ViewModel(),
     RedcatViewModelContract {
@@ -40,6 +48,43 @@
         get() = _redcatLoginState
 
     /**
+     * The newest request, running or finished. Starting another request cancels it.
+     */
+    private var latestRequest: Job? = null
+
+    /**
+     * True from Loading(true) until Loading(false). It stays true when a login is replaced, so the
+     * request that takes over knows that it has to switch loading off.
+     */
+    private var isLoading = false
+
+    private fun postLoading(loading: Boolean) {
+        isLoading = loading
+        _redcatLoginState.value = RedcatLoginState.Loading(loading)
+    }
+
+    /**
+     * Cancels the previous request and runs this one in its place. Loading is switched off at the
+     * end if this request, or a login it replaced, had switched it on.
+     */
+    private fun launchLatest(request: suspend () -> Unit) {
+        latestRequest?.cancel()
+        // Lazy, because the body may run at once and an observer may start another request from
+        // inside it. latestRequest has to be set before that can happen.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request()
+            // An observer of the outcome may already have started the next request, which then
+            // owns the loading state.
+            ensureActive()
+            if (isLoading) {
+                postLoading(false)
+            }
+        }
+        latestRequest = job
+        job.start()
+    }
+
+    /**
      * Must run only after the profile is saved, because its Success carries that profile. A
      * balance error still gives Failure, although the profile and token were already saved.
      */
@@ -47,6 +92,8 @@
         profile: ProfileResponse,
     ) {
         val couponBalanceResourceResponse = model.getCouponBalance()
+        // A replaced request must not save its balance or report an outcome.
+        coroutineContext.ensureActive()
         if (couponBalanceResourceResponse is NetworkResult.Success) {
             model.saveCouponBalance(couponBalanceResourceResponse.data)
             _redcatLoginState.value =
@@ -69,10 +116,13 @@
         memberId: String,
         password: String,
     ) {
-        viewModelScope.launch {
-            _redcatLoginState.value = RedcatLoginState.Loading(true)
+        launchLatest {
+            postLoading(true)
             // Suspends until the model answers, and Loading(true) is already set while it waits.
             val loginResourceResponse = model.loginByMemberId(memberId = memberId, password = password)
+            // The model may return a cancelled call as an ordinary result, so a replaced login is
+            // stopped here, before it can save a profile or report an outcome.
+            coroutineContext.ensureActive()
             if (loginResourceResponse is NetworkResult.Success) {
                 // A null profile or a null active flag counts as inactive, so either ends in the
                 // Failure with code "0".
@@ -103,20 +153,20 @@
                         )
                     )
             }
-            // Runs after every branch, so observers get Success or Failure and then
-            // Loading(false). A result that is neither Success nor Error only switches loading on
-            // and off.
-            _redcatLoginState.value = RedcatLoginState.Loading(false)
+            // launchLatest switches loading off after every branch, so observers get Success or
+            // Failure and then Loading(false). A result that is neither Success nor Error only
+            // switches loading on and off.
         }
     }
 
     override fun saveRedcatMemberId(memberId: String) {
-        viewModelScope.launch {
+        launchLatest {
             val profile = ProfileResponse(
                 memberNo = memberId
             )
             // Saves a profile holding only the member number, with no token, and reports Success
-            // without any network call.
+            // without any network call. Loading(false) follows only if this replaced a login that
+            // was still loading.
             model.saveUserProfile(profile, null)
             _redcatLoginState.value = RedcatLoginState.Success(profile)
         }
